The address list always starts out sorted by name, because the header fixes that column in code. An installation that wants a list to start on the date column has to write its own action class for it.

Let the `parameter` attribute of the action mapping in the Struts configuration choose the starting column, with `name` and `date` as the accepted values. A mapping with no parameter, or with any other value, must keep starting on the name column as today. The columns and the sort direction are not part of this request.

The starting sort column of the address list is decided in one place: createFileListHeader builds a ListHeaderBean and calls setSortAttribute with the literal "name". In execute that header goes straight into listForm.setListHeader, and nothing between the two looks at the mapping or the request. So every mapping that points at this action starts on the same column, although the header also has a date column. The only way to start elsewhere is to subclass and override the header method, which is a lot of ceremony for one string.

The action already receives an ActionMapping, and Struts gives each mapping a free-form parameter attribute meant for this sort of per-mapping configuration. Reading it with mapping.getParameter() lets two mappings share the class and differ only in configuration. A request parameter would be the other candidate, but then every link to the list would have to carry it, and it could compete with a column the user has clicked. A starting column is a property of the installed list, so the mapping is the better home.

I want to leave the signature of createFileListHeader alone. It is protected and takes only the form, so a subclass may override it and the base class may know it too. Passing the mapping in would break such an override, and keeping the mapping in a field is out because Struts shares one action instance between requests. Instead execute takes the finished header, asks a small private method for the configured column, and calls setSortAttribute again only when there is one. With nothing configured, a header from an override keeps whatever attribute it set itself.

The order relative to reSetSortAttribute matters. That call comes after the header is attached and before the sorting, and its comment says the sorting runs on the form as the call leaves it. The configured column therefore has to be on the header before setListHeader, so that it takes exactly the position the "name" default holds now. I expect reSetSortAttribute to put back a column the user picked earlier, which should then win over the configured one just as it wins over the default. That is an inference from its name and still has to be checked in the base class.

Only "name" and "date" should be accepted. The description title bean ends in false where the name and date beans end in true, and I read that last flag as probably meaning that the column can be sorted. Passing arbitrary text on to the header would also risk a sort on an attribute no column has. To keep the accepted values tied to the columns, I put the two identifiers into constants and use them in the title beans, in the default and in the check.

Take a mapping with parameter="date". Today the header reaches setListHeader with the sort attribute "name", because the parameter is never read. Afterwards getInitialSortAttribute returns "date" and the header carries "date" when it is attached. With parameter="description" the method returns null, the second setSortAttribute is skipped and the header still says "name". A mapping without the attribute yields null from getParameter(), and since equals is called on the constants this also ends at "name" without an exception.

One existing setup can change: a mapping that already has parameter="date" for some other purpose would now start on the date column. This seems unlikely, since these lines make no use of the value, but the Struts configuration deserves a quick look. The comparison is exact, so "Date" or a value with a trailing blank counts as unknown and falls back to the default. Direction is untouched, so a date list starts in whatever order the header and helper use for any column; newest first would be a separate wish.

A test should pin the attribute on the header handed to the form for four mappings: no parameter, "name", "date" and "description", expecting "name", "name", "date" and "name". A further case should override createFileListHeader with a different default and confirm that it survives when the mapping is silent. If reSetSortAttribute does restore a user's choice, a case with an earlier click on the name column and a mapping set to "date" should show the click winning. The comment at the top of the file describes how the header is attached, so it should mention the mapping parameter as well.

@@ -2,7 +2,9 @@
  * Loads the contents of an address folder into a sortable, paged list page. execute resolves the
  * folder named by the session list form, lets the helper handle its parent and build item
  * containers, then attaches a path navigation, the item list and a header from
- * createFileListHeader. The sort attribute is reset before the list and folder list are sorted.
+ * createFileListHeader. The parameter of the action mapping may name the column, "name" or "date",
+ * that the header starts with as its sort attribute. The sort attribute is reset before the list
+ * and folder list are sorted.
  * Navigation is then calculated from the item count, and the pull-down menu for the folder's area
  * is added before forwarding to "showD4wAddressList".
  */
@@ -36,6 +38,12 @@
 
 public class D4wAddressListLoadAction extends BaseListLoadAction
 {
+  /** Identifier of the name column, also accepted as parameter of the action mapping. */
+  private static final String NAME_COLUMN = "name";
+
+  /** Identifier of the date column, also accepted as parameter of the action mapping. */
+  private static final String DATE_COLUMN = "date";
+
   /**
    * Returns the timeout forward unchanged when the session has expired. Otherwise any exception,
    * including a non-numeric navigate start position, is printed to standard error and the method
@@ -91,7 +99,16 @@
 
         // setting the list in the form
         fileListForm.setItemList(itemList);
-        listForm.setListHeader(createFileListHeader(listForm));
+
+        ListHeaderBean listHeader = createFileListHeader(listForm);
+        String initialSortAttribute = getInitialSortAttribute(mapping);
+
+        // Without a usable value in the mapping the header keeps its own sort attribute.
+        if (initialSortAttribute != null)
+        {
+          listHeader.setSortAttribute(initialSortAttribute);
+        }
+        listForm.setListHeader(listHeader);
 
         // Called after the header is attached and before both sort calls, so the sorting below
         // runs on the form as this call leaves it.
@@ -134,10 +151,10 @@
     ListHeaderBean headerBean = new ListHeaderBean();
     ArrayList alH = new ArrayList();
     ListHeaderTitleBean headerTitle =
-        new ListHeaderTitleBean(headerBean, "name",
+        new ListHeaderTitleBean(headerBean, NAME_COLUMN,
             "valdator.d4w.address.list.header.Name", true, "40%", "left", true);
 
-    headerBean.setSortAttribute("name");
+    headerBean.setSortAttribute(NAME_COLUMN);
     alH.add(headerTitle);
 
     // create the Admin-List-Rows
@@ -146,10 +163,25 @@
     alH.add(new ListHeaderTitleBean(headerBean, "description",
         "valdator.d4w.address.list.header.Description", true, "50%", "left", false));
 
-    alH.add(new ListHeaderTitleBean(headerBean, "date",
+    alH.add(new ListHeaderTitleBean(headerBean, DATE_COLUMN,
         "valdator.d4w.address.list.header.Date", true, "100", "left", true));
 
     headerBean.setHeaderTitleBeans(alH);
     return headerBean;
   }
+
+  /**
+   * Returns the sort attribute named by the parameter of the action mapping, or null if the
+   * parameter is missing or is neither the name nor the date column.
+   */
+  private String getInitialSortAttribute(ActionMapping mapping)
+  {
+    String parameter = mapping.getParameter();
+
+    if (NAME_COLUMN.equals(parameter) || DATE_COLUMN.equals(parameter))
+    {
+      return parameter;
+    }
+    return null;
+  }
 }
